The search screen can only be opened with an empty field, so a screen that already knows what the user wants to look for cannot pass it on, and the user has to type it again. Let callers open the screen with an optional string extra named "keyWord". The field should start with that text, the search button should be usable straight away, and the text should come up selected when the keyboard first opens, so typing replaces it. Nothing should be searched until the user asks. Blank or absent keywords must leave the screen as it is today.

The screen is reachable by route, which makes it a natural target for other parts of the app, but nothing in the lines I am working on reads a keyword from the intent. The field gets its text from typing, and the button follows the field through afterTextChanged, which enables searchTv for non-empty text and disables it otherwise. A caller that has a keyword in hand has no obvious way to hand it over. An optional string extra fits, because a route call can carry extras and existing callers need no change.

The order of work matters. The button state is changed only by the text listener, so if I set the text before that listener is attached, the field would show a keyword while the button stayed in whatever state the layout gave it. I therefore fill the field at the end of addEvents, after the listener is in place. The alternative is to set the text in initView and enable the button by hand, but that would put the same rule in two places. Letting the existing listener react keeps one rule.

Blank input needs a decision. The listener looks at the raw text, so three spaces would enable the button with nothing useful behind it. I trim the passed value and ignore it if nothing remains. A missing extra gives null and takes the same early return, so the field is not touched and the button is left alone in both cases.

I do not start a search automatically. Running it on opening would involve the presenter before the user has done anything, and the header describes a screen where the search action or the button triggers it. Filling in the text is enough to save the typing, and the user can still correct it first.

The cursor is the other half of the behaviour. Today the delayed block in onResume opens the keyboard after 500 ms and puts the cursor at the end of whatever is in the field. With a passed keyword of "spring", the present lines ignore it and the cursor lands at position 0 in an empty field. If I only filled the text, it would land at position 6, and someone wanting a different word would have to delete six characters. Selecting all six lets the first keystroke replace them, while pressing search straight away still uses "spring".

That selection should happen once, and only for the passed keyword. I remember what was put in the field, compare it with the field's current keyword when the delayed block runs, and then forget it. If the user has already typed something else within the 500 ms, the comparison fails and the cursor goes to the end as before. On a later return to the screen the remembered value is null, so "spring" gets the cursor at position 6 again. I read the value back from the field instead of keeping the passed string, because the field may limit its length and a shortened text would otherwise never match.

Recreating the activity deserves a thought. The platform normally restores a text field after onCreate, and addEvents is probably called from there, so text the user had changed should win over the extra. It still has to be checked that the presenter does not clear the field while it is starting up, since that would wipe the keyword after I set it.

A test should open the screen with " spring " and expect the field to hold "spring", the button to be enabled, all six characters to be selected after the delay, and no search to have run. A second should pass three spaces, and a third no extra at all, both expecting an empty field. One more should pause and resume after the first opening and expect the cursor at the end with no selection. The header and the comment in onResume describe the old behaviour, so both have to mention the new case.

@@ -3,7 +3,8 @@
  * presenter runs the search. initView hides the framework toolbar, passes the layout's own tool
  * bar to YDStatusBarUtils.translateActivityBar, and caches the search field that later callbacks
  * use. The search button is enabled only while the field has text, and the keyboard's search
- * action calls the presenter's doSearch.
+ * action calls the presenter's doSearch. A caller may pass a starting keyword in the "keyWord"
+ * extra, which is put in the field but not searched for until the user asks.
  */
 package com.cyvirel.business.activity;
 
@@ -31,8 +32,16 @@
 @Route(path = "/business/search_activity")
 public class BusinessSearchActivity extends YDBaseActivity<BusinessSearchPresenter> implements BusinessSearchView {
 
+    /**
+     * Optional string extra with the keyword the search field starts with.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+
     private BusSearchActivityBinding mBinding;
     private ClearEditText mSearchName;
+    // The keyword put in from the extra, kept until the keyboard is first opened. It is null when
+    // there is none and after that first opening.
+    private String mPrefilledKeyWord;
 
     @Override
     public void initView(ViewDataBinding vb) {
@@ -88,19 +97,42 @@
                 }
             }
         });
+        // Runs after the text listener is attached, so that the search button is enabled too.
+        prefillKeyWord();
+    }
+
+    /**
+     * Puts the keyword passed by the caller, if any, in the search field. The search itself is
+     * left to the user.
+     */
+    private void prefillKeyWord() {
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        // A blank keyword is skipped, because it would enable the button with nothing to search.
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            return;
+        }
+        mSearchName.setText(keyWord.trim());
+        // Read back from the field, which may have shortened the text.
+        mPrefilledKeyWord = getKeyWord();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After a 500 ms delay the keyboard is opened for the field and the cursor is put after
-        // any existing text. For example, with a 4-character keyword it lands after the 4th
-        // character.
+        // After a 500 ms delay the keyboard is opened for the field. A keyword passed by the
+        // caller is selected the first time, so that typing replaces it. Otherwise the cursor is
+        // put after any existing text. For example, with a 4-character keyword it lands after the
+        // 4th character.
         mSearchName.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Platform.openKeyBoard(BusinessSearchActivity.this, mSearchName);
-                mSearchName.setSelection(mSearchName.getText().length());
+                if (TextUtils.equals(getKeyWord(), mPrefilledKeyWord)) {
+                    mSearchName.selectAll();
+                } else {
+                    mSearchName.setSelection(mSearchName.getText().length());
+                }
+                mPrefilledKeyWord = null;
             }
         }, 500);
     }
